The record cursor behaves badly when a query returns no rows or when loading fails partway. On an empty result, `first()` and `last()` still report success, and `last()` leaves the cursor at position -1. `current()` then throws an index exception instead of returning null as it does for an unloaded cursor. If reading rows fails halfway, the cursor keeps a half-filled list with its old position.

Wanted: navigation that reports an empty result honestly, `current()` returning null whenever there is no record to hand out, and a failed load that leaves the previous contents and position untouched.

The class is a simple in-memory cursor over `LinkBuilder` records. `loadWhere` runs a query, wraps every row in a `LinkBuilder`, collects them in the `items` Vector and resets `position` to 0. The navigation methods `first`, `last`, `next` and `previous` move `position`, and `current` hands out the element at `position`. The only state that signals "nothing here" is `items == null`, which covers a cursor that has never been loaded. An empty but loaded result is a case the code does not handle.

Take a query that matches nothing. `loadWhere` sets `items` to an empty Vector and `position` to 0, then returns 0. A caller that goes on to call `current()` passes the null check and reaches `items.elementAt(0)`. On an empty Vector that throws `ArrayIndexOutOfBoundsException`. The cursor has the same kind of "no record" situation it already answers with null for an unloaded cursor, yet here it fails hard.

`last()` is worse. It starts with `result = true`, and on a loaded cursor it sets `position = items.size() - 1`. With zero rows that is -1. It returns true, so the caller believes it is on the last record, and the next `current()` asks for `elementAt(-1)`. `first()` likewise returns true on an empty list, even though there is no first record. `next()` and `previous()` are fine as they stand. `next()` compares 0 against -1 and returns false. `previous()` needs `position > 0`. I leave both alone.

The second weakness is in `loadWhere` itself. It assigns `items = new Vector(100, 100)` right after `executeQuery` succeeds and fills that Vector row by row. If `rSet.next()` or `theRecord.load(rSet)` throws on, say, the fourth row, the exception is rethrown. `items` now holds three records, and `position` is never reset because the reset comes after the try block. Suppose the cursor had held 50 records and stood at position 40. It is now left with 3 records and position 40. Any `current()` call throws, and `next()` and `previous()` behave oddly against a list the caller never asked for. If `executeQuery` itself throws, the old contents survive, so the outcome depends on where the failure hits.

For `loadWhere` I build the rows in a local Vector, `loaded`, created with the same capacity and increment as before. The cursor's `items` and `position` are assigned together only after the try block completes normally. On any `SQLException` the exception still propagates unchanged, the finally block still closes the statement and result set as it does now, and the cursor keeps exactly what it had before the call. On success the result is the same as today: a Vector of all rows, position 0, and the row count returned. I considered clearing `items` to an empty Vector on failure instead. That would throw away good data, though, and would still change the cursor behind the caller's back. Leaving it untouched is the least surprising outcome, and it matches what already happens when the query itself fails.

For `current()` I add a bounds check after the existing null check. If `position` is negative or not below `items.size()`, it returns null. This covers the empty result and any position that has gone stale. Returning null fits the method's existing contract, since it already returns null when there is nothing loaded. Callers that test for null keep working, and callers that relied on an exception for an empty set were relying on an accident.

For `last()` the default result becomes false. A new branch handles an empty Vector by keeping `position` at 0 and returning false. The non-empty branch sets `position = items.size() - 1` as before and now sets `result = true` explicitly. `first()` keeps setting `position = 0` but returns `items.size() > 0` instead of a constant true. Both methods now mean "the cursor stands on a record", which is how a caller looping with `if (c.first()) do { ... } while (c.next());` would read them. Today that loop enters its body on an empty result and fails at once.

I chose to keep `position` at 0 for an empty cursor rather than introduce a sentinel such as -1. `loadWhere` already uses 0 for the empty case. `next()` already refuses to move when the size is 0, and `previous()` refuses at 0. With 0 as the single resting value, no other method needs to learn a new state. The bounds check in `current()` is enough to keep 0 from being dereferenced.

Two worked examples. A query with no matches: today `loadWhere` returns 0, `first()` returns true, `last()` returns true and sets position -1, and `current()` throws. With the change, `loadWhere` still returns 0, `first()` and `last()` both return false, position stays 0, and `current()` returns null. A cursor with 50 records at position 40 whose reload fails on the fourth row: today it ends with 3 records, position 40, and a throwing `current()`. With the change it still has its 50 records at position 40, `current()` returns the same record as before, and the caller gets the `SQLException` as it does today.

Some things stay as they are. `size()` still returns -1 for an unloaded cursor. `add()` still appends to the existing Vector. The query text and the `StringDecoder.decode` calls are not touched. The capacity arguments of the Vector are unchanged. There are two visible changes for callers. `first()` and `last()` return false on an empty result, and `current()` returns null there instead of throwing. The cursor's contents after a failed load also differ, as described above.

A test should pin down four things. An empty result gives false from `first()` and `last()` and null from `current()`. A single-row result gives true from both, with `current()` returning that row after either call. A non-empty result still lands `last()` on the final element. And a result set that throws during `next()` on a later row leaves the cursor's previous `size()` and `current()` unchanged while the exception reaches the caller. The last case is easy to set up with a stub `ResultSet` whose `next()` throws after a fixed number of calls.

@@ -18,6 +18,9 @@
   //public METHods
   public LinkBuilder current() {
     if (items == null) {
+      return null;
+    }
+    if (position < 0 || position >= items.size()) {
       return null;
     }
     return (LinkBuilder) items.elementAt(position);
@@ -58,6 +61,7 @@
     Statement stmt = null;
     ResultSet rSet = null;
     LinkBuilder theRecord = null;
+    Vector loaded = new Vector(100, 100);
     String query = StringDecoder.decode("");
 
     if (whereClause.trim().length() > 0) {
@@ -67,11 +71,10 @@
     try {
       stmt = connection.createStatement();
       rSet = stmt.executeQuery(query);
-      items = new Vector(100, 100);
       while (rSet.next()) {
         theRecord = new LinkBuilder(connection);
         theRecord.load(rSet);
-        items.addElement(theRecord);
+        loaded.addElement(theRecord);
       }
     }
     catch (SQLException e) {
@@ -89,6 +92,7 @@
       catch (SQLException ignore) {
       }
     }
+    items = loaded;
     position = 0;
     return items.size();
   }
@@ -111,12 +115,17 @@
   }
 
   public boolean last() {
-    boolean result = true;
+    boolean result = false;
     if (items == null) {
+      result = false;
+    }
+    else if (items.size() == 0) {
+      position = 0;
       result = false;
     }
     else {
       position = items.size() - 1;
+      result = true;
     }
     return result;
   }
@@ -128,7 +137,7 @@
     }
     else {
       position = 0;
-      result = true;
+      result = items.size() > 0;
     }
     return result;
   }
